The thirteen numeric fields of RobotDivision are declared as xs:unsignedInt, whose range is 0 to 4294967295. Their Java setters take any long and store it without a check. A negative identifier, or one above the limit, travels silently into outgoing XML that breaks the type's own schema. The failure then shows up far from the code that set the bad value.

Setting an out-of-range number should fail at once, with a message that names the field and the value. Records filled by unmarshalling never go through the setters, so there should also be a way to check a whole record for the same problem.

The class is a plain JAXB value holder. It has field access, a fixed propOrder, and sixteen fields. Thirteen of them are longs annotated with @XmlSchemaType(name = "unsignedInt"). The comment above the first of them states the mismatch directly: the schema allows 0 to 4294967295, but the Java long and its setter accept any value, negatives included, with no check. Every setter here is a single assignment such as this.idZona = idZona. A call like setIdZona(-1) stores -1, and the record is probably marshalled later with an idZona element holding -1. Any peer that validates against the published type rejects that element, and the error points at the XML, not at the line that called the setter.

The cause is simple. A long is the usual Java carrier for unsignedInt because int cannot reach 4294967295. The carrier is wider than the type on both sides, though, and nothing narrows it. The class header even makes a point of the setters having no logic. So the only place that knows the allowed range is the annotation, and that annotation is read only when JAXB produces a schema.

I want the range enforced where a Java caller hands the value over. Each of the thirteen numeric setters will pass its argument through one private static helper, comprobarUnsignedInt(campo, valor). The helper throws IllegalArgumentException when the value is below 0 or above MAX_UNSIGNED_INT, and otherwise returns the value. Because it returns the value, each setter stays a one-liner: this.idZona = comprobarUnsignedInt("idZona", idZona). MAX_UNSIGNED_INT is a private static final long equal to 0xFFFFFFFFL, which is 4294967295. The message names the field, states the bounds and shows the rejected value. For setIdZona(-1) it reads "idZona must be between 0 and 4294967295 (xs:unsignedInt), got -1".

I also considered changing the field types, and rejected it. Moving to int would lose the upper half of the range. Moving to BigInteger or a boxed type would change every getter and setter signature that other code, such as Robot with its List<RobotDivision>, probably relies on. I also considered clamping out-of-range values into the range. That would silently turn a bad identifier into a different, valid-looking one, which is worse than what happens today. A third option is a schema-validating marshaller. That lives in whoever builds the JAXB context, not in this file, and it would still report the problem at marshal time rather than at the call that caused it. An exception from the setter is the narrowest change that makes the mistake visible at its source.

The setters are only half the story. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never calls a setter. An unmarshalled document containing idCalle set to -3 would probably be parsed straight into the long as -3, and nothing in the new setters would notice. For that path I add a public validar() method. It runs the same helper over all thirteen numeric fields in propOrder order and throws IllegalArgumentException for the first field out of range. A caller that reads a record from the wire can call it once after unmarshalling and get the same guarantee as for records built through the setters. I keep the exception type the same as the setters' so a caller handles both with one catch.

JAXB has to keep working with the new members. Static fields are not bound under field access, so MAX_UNSIGNED_INT does not need to appear in propOrder and does not become an XML element. validar and comprobarUnsignedInt are methods, which field access ignores, and neither looks like a bean property anyway. The wire format, the element order and the generated schema are all unchanged. The class javadoc says every field must appear in propOrder. With a static field now in the class, I will narrow that wording to instance fields and note that static ones are ignored, so the rule stays accurate.

Two existing comments become false and need mending. The file header says no method has logic and that values pass through unchanged in both directions. It will instead say that getters return the field as is, that the numeric setters reject out-of-range values, that the String setters store what they are given, and that validar covers records that JAXB filled directly. The field comment above numRobot will drop "with no check" and say that the setters reject values outside the range, while JAXB's direct writes skip that check.

For documentation, setNumRobot already has a javadoc block. I will extend it with the range and an @throws line, and give the other twelve numeric setters the same short block. Without it, a caller reading any setter other than the first would have no hint that it can throw.

Several edge cases deserve attention. The bounds are inclusive at both ends: 0 and 4294967295 are accepted, while -1 and 4294967296 are rejected. Long.MIN_VALUE and Long.MAX_VALUE are plainly rejected by the same two comparisons. When a setter throws, the assignment has not happened, so the field keeps its earlier value. That matters for a caller that catches the exception and carries on with the object. A freshly constructed RobotDivision has every long at 0, which is in range, so validar on an untouched instance passes. The existing comment about idSeccion and prioridad defaulting to 0 therefore remains true.

The three String fields, descripcion, ubicacion and ubicacionNext, are untouched. Their setters still accept null, and the comment explaining that a null required element is left out when marshalling still holds. Enforcing required strings is a separate question from numeric range, and I keep it out of this change.

The effect on callers is confined to values the schema already forbids. Code that passes identifiers, counts, states and priorities inside 0 to 4294967295 sees identical behaviour from every setter and getter. The only new outcome is an IllegalArgumentException where previously an invalid value would have been stored. Code elsewhere in the program that builds these records may be passing a sentinel such as -1 for "none". That still has to be checked, because such a caller would now fail fast and would need to pick a legal value or stop setting the field.

Here is one example. Under the current lines, setEstado(4294967296L) stores 4294967296 and getEstado returns it. Under the new lines, the call throws "estado must be between 0 and 4294967295 (xs:unsignedInt), got 4294967296", and getEstado still returns whatever was there before, 0 on a new object. Here is another. A record unmarshalled with prioridadNext at -2 keeps -2 either way. Under the new lines, a call to validar throws with "prioridadNext" in the message, whereas today nothing reports it.

A test should cover the following. Each numeric setter accepts 0 and 4294967295 and rejects -1 and 4294967296. A rejected call leaves the previous value in place. The message contains the field name and the offending value. validar passes on a default instance. validar fails, naming the right field, after a field is set directly from the same package, bypassing the setter. Finally, a JAXBContext for the class still builds, and a marshalled instance produces the same elements in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of sixteen values exchanged as the XML type RobotDivision, with JAXB reading
- * and writing the fields directly while the getters and setters serve only Java callers. No method
- * has logic: each setter stores its argument and each getter returns the field, so values pass
- * through unchanged in both directions. Element order on the wire comes from the propOrder list,
+ * and writing the fields directly while the getters and setters serve only Java callers. Getters
+ * return the field as it is. The setters of the thirteen unsignedInt fields reject any value
+ * outside 0 to 4294967295 before storing it; the String setters store their argument as given.
+ * Because JAXB bypasses the setters, a record it fills can still hold out-of-range numbers, and
+ * validar() checks all of them at once. Element order on the wire comes from the propOrder list,
  * not from the order the fields are declared in.
  */
 package es.landezo.ittwsEntidades.wsAlmacen;
@@ -14,9 +16,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Because propOrder is given, every field must appear in it by name; adding a field without
+ * Because propOrder is given, every instance field must appear in it by name; adding one without
  * listing it, or listing a name with no matching field, makes JAXB reject the class when the
- * context is built.
+ * context is built. Static fields, like the upper limit used by the range checks, are ignored by
+ * JAXB and stay out of the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RobotDivision", propOrder = {
@@ -26,8 +29,9 @@
 })
 public class RobotDivision {
 
-    // Each long here is declared in the schema as unsignedInt, whose range is 0 to 4294967295,
-    // while the Java long and its setter accept any value, negatives included, with no check.
+    // Each long here is declared in the schema as unsignedInt, whose range is 0 to 4294967295.
+    // The Java long can hold more, so every setter of these fields rejects a value outside that
+    // range with IllegalArgumentException; JAXB writes the fields directly and skips that check.
     @XmlSchemaType(name = "unsignedInt")
     protected long numRobot;
     @XmlSchemaType(name = "unsignedInt")
@@ -75,42 +79,59 @@
     }
 
     /**
-     * @param numRobot the numRobot to set
+     * @param numRobot the numRobot to set, from 0 to 4294967295
+     * @throws IllegalArgumentException if numRobot is outside the unsignedInt range
      */
     public void setNumRobot(long numRobot) {
-        this.numRobot = numRobot;
+        this.numRobot = comprobarUnsignedInt("numRobot", numRobot);
     }
 
     public long getIdDivision() {
         return idDivision;
     }
 
+    /**
+     * @param idDivision the idDivision to set, from 0 to 4294967295
+     * @throws IllegalArgumentException if idDivision is outside the unsignedInt range
+     */
     public void setIdDivision(long idDivision) {
-        this.idDivision = idDivision;
+        this.idDivision = comprobarUnsignedInt("idDivision", idDivision);
     }
 
     public long getIdAlmacen() {
         return idAlmacen;
     }
 
+    /**
+     * @param idAlmacen the idAlmacen to set, from 0 to 4294967295
+     * @throws IllegalArgumentException if idAlmacen is outside the unsignedInt range
+     */
     public void setIdAlmacen(long idAlmacen) {
-        this.idAlmacen = idAlmacen;
+        this.idAlmacen = comprobarUnsignedInt("idAlmacen", idAlmacen);
     }
 
     public long getIdZona() {
         return idZona;
     }
 
+    /**
+     * @param idZona the idZona to set, from 0 to 4294967295
+     * @throws IllegalArgumentException if idZona is outside the unsignedInt range
+     */
     public void setIdZona(long idZona) {
-        this.idZona = idZona;
+        this.idZona = comprobarUnsignedInt("idZona", idZona);
     }
 
     public long getIdCalle() {
         return idCalle;
     }
 
+    /**
+     * @param idCalle the idCalle to set, from 0 to 4294967295
+     * @throws IllegalArgumentException if idCalle is outside the unsignedInt range
+     */
     public void setIdCalle(long idCalle) {
-        this.idCalle = idCalle;
+        this.idCalle = comprobarUnsignedInt("idCalle", idCalle);
     }
 
     public String getDescripcion() {
@@ -125,48 +146,72 @@
         return numeroBandejas;
     }
 
+    /**
+     * @param numeroBandejas the numeroBandejas to set, from 0 to 4294967295
+     * @throws IllegalArgumentException if numeroBandejas is outside the unsignedInt range
+     */
     public void setNumeroBandejas(long numeroBandejas) {
-        this.numeroBandejas = numeroBandejas;
+        this.numeroBandejas = comprobarUnsignedInt("numeroBandejas", numeroBandejas);
     }
 
     public long getPermitidoMover() {
         return permitidoMover;
     }
 
+    /**
+     * @param permitidoMover the permitidoMover to set, from 0 to 4294967295
+     * @throws IllegalArgumentException if permitidoMover is outside the unsignedInt range
+     */
     public void setPermitidoMover(long permitidoMover) {
-        this.permitidoMover = permitidoMover;
+        this.permitidoMover = comprobarUnsignedInt("permitidoMover", permitidoMover);
     }
 
     public long getIdRecogidaUrgente() {
         return idRecogidaUrgente;
     }
 
+    /**
+     * @param idRecogidaUrgente the idRecogidaUrgente to set, from 0 to 4294967295
+     * @throws IllegalArgumentException if idRecogidaUrgente is outside the unsignedInt range
+     */
     public void setIdRecogidaUrgente(long idRecogidaUrgente) {
-        this.idRecogidaUrgente = idRecogidaUrgente;
+        this.idRecogidaUrgente = comprobarUnsignedInt("idRecogidaUrgente", idRecogidaUrgente);
     }
 
     public long getEstado() {
         return estado;
     }
 
+    /**
+     * @param estado the estado to set, from 0 to 4294967295
+     * @throws IllegalArgumentException if estado is outside the unsignedInt range
+     */
     public void setEstado(long estado) {
-        this.estado = estado;
+        this.estado = comprobarUnsignedInt("estado", estado);
     }
 
     public long getIdSeccion() {
         return idSeccion;
     }
 
+    /**
+     * @param idSeccion the idSeccion to set, from 0 to 4294967295
+     * @throws IllegalArgumentException if idSeccion is outside the unsignedInt range
+     */
     public void setIdSeccion(long idSeccion) {
-        this.idSeccion = idSeccion;
+        this.idSeccion = comprobarUnsignedInt("idSeccion", idSeccion);
     }
 
     public long getIdSeccionNext() {
         return idSeccionNext;
     }
 
+    /**
+     * @param idSeccionNext the idSeccionNext to set, from 0 to 4294967295
+     * @throws IllegalArgumentException if idSeccionNext is outside the unsignedInt range
+     */
     public void setIdSeccionNext(long idSeccionNext) {
-        this.idSeccionNext = idSeccionNext;
+        this.idSeccionNext = comprobarUnsignedInt("idSeccionNext", idSeccionNext);
     }
 
     public String getUbicacion() {
@@ -189,16 +234,59 @@
         return prioridad;
     }
 
+    /**
+     * @param prioridad the prioridad to set, from 0 to 4294967295
+     * @throws IllegalArgumentException if prioridad is outside the unsignedInt range
+     */
     public void setPrioridad(long prioridad) {
-        this.prioridad = prioridad;
+        this.prioridad = comprobarUnsignedInt("prioridad", prioridad);
     }
 
     public long getPrioridadNext() {
         return prioridadNext;
     }
 
+    /**
+     * @param prioridadNext the prioridadNext to set, from 0 to 4294967295
+     * @throws IllegalArgumentException if prioridadNext is outside the unsignedInt range
+     */
     public void setPrioridadNext(long prioridadNext) {
-        this.prioridadNext = prioridadNext;
+        this.prioridadNext = comprobarUnsignedInt("prioridadNext", prioridadNext);
+    }
+
+    /**
+     * Checks every unsignedInt field against the range 0 to 4294967295. Records built by JAXB
+     * when unmarshalling do not pass through the setters, so a caller that needs the same
+     * guarantee for them calls this method after reading.
+     *
+     * @throws IllegalArgumentException naming the first field, in propOrder, whose value is
+     *         outside the range
+     */
+    public void validar() {
+        comprobarUnsignedInt("numRobot", numRobot);
+        comprobarUnsignedInt("idDivision", idDivision);
+        comprobarUnsignedInt("idAlmacen", idAlmacen);
+        comprobarUnsignedInt("idZona", idZona);
+        comprobarUnsignedInt("idCalle", idCalle);
+        comprobarUnsignedInt("numeroBandejas", numeroBandejas);
+        comprobarUnsignedInt("permitidoMover", permitidoMover);
+        comprobarUnsignedInt("idRecogidaUrgente", idRecogidaUrgente);
+        comprobarUnsignedInt("estado", estado);
+        comprobarUnsignedInt("idSeccion", idSeccion);
+        comprobarUnsignedInt("idSeccionNext", idSeccionNext);
+        comprobarUnsignedInt("prioridad", prioridad);
+        comprobarUnsignedInt("prioridadNext", prioridadNext);
+    }
+
+    // Largest value of xs:unsignedInt; static, so JAXB does not bind it.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    private static long comprobarUnsignedInt(String campo, long valor) {
+        if (valor < 0 || valor > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(campo + " must be between 0 and "
+                    + MAX_UNSIGNED_INT + " (xs:unsignedInt), got " + valor);
+        }
+        return valor;
     }
     
 }
